The French usage text that dbdiff prints is hard to read. Its option descriptions are meant to start in one column, but the -f entry begins four columns later than the others. The -s description is one very long line, and the only place it breaks is wherever the terminal happens to wrap it. The alignment rests on spaces typed by hand inside each literal, so any reworded option or argument name can quietly push its line out of place again.

Please make the usage text line every description up in one column. Long descriptions should wrap cleanly, with continuation lines indented under the description column. Nothing else in the bundle should change.

Today INFO_USAGE is one concatenation of string literals. Each option line carries its own run of spaces between the option and its description. The comment above contents says so directly: the usage columns line up only through the padding spaces inside each literal. That is the weakness. Nothing checks the padding, and one entry is already wrong.

Counting characters shows the problem. The -c1 line is two spaces, then "-c1 " and the twelve-character "cha\u00eene_conn1", then four spaces, so its description starts at column 22. The -d line is two spaces, "-d" and eighteen spaces, which is also column 22. The -nogenerate, -noclean and -s lines reach column 22 as well. The -f line is different: two spaces, "-f  ", the eleven-character "fichier_r\u00E9s" and then nine spaces. Its description starts at column 26, four past every other line.

The second problem is -s. Its description is built from two literals with no newline between them. Together they form a line of roughly 125 characters, so the terminal wraps it wherever it likes and the continuation starts in column zero. That breaks the two-column layout the rest of the text keeps.

Re-padding the -f literal by hand and inserting a newline plus 22 spaces into the -s text would fix today's output. It would not fix the cause, though: the next change to a French argument name can misalign things again with nothing to catch it. Since this bundle exists to hold readable French text, I would rather state the layout once and let the bundle compute it. I will keep the options as data, a table of option and description pairs. A small builder derives the column from the widest option and wraps descriptions at spaces.

I keep the builder inside this class. INFO_USAGE stays an ordinary String value in contents, produced by a static method call in the initializer. ListResourceBundle needs only a String for getString, and the comment on getContents says every value is a String, which stays true. Callers keep calling getString("INFO_USAGE") and get formatted text back, as before. Moving the formatting into the code that prints the usage would push a French-specific layout decision out of the French bundle. It would also touch other files, which I want to avoid.

I take the description column to be the indent of two spaces, plus the widest option, plus a gap of four. The widest option today is "-c1 cha\u00eene_conn1" at sixteen characters, so the column works out to 2 + 16 + 4 = 22. That is exactly where six of the seven lines already start, so five of them stay character for character the same. Only -f moves, and it moves to where it belongs. For the -f option I keep the two spaces after the flag, since that puts "fichier_r\u00E9s" under the argument names of -c1 and -c2.

For wrapping I pick a total width of 79 characters, which leaves 57 characters for a description. Six of the seven descriptions are shorter than that. The longest, the -c1 text, is 49 characters, so none of them wrap. Under the current lines the -s text is one long line. With the new rule, the first line holds "produire un script SQL qui convertit la premi\u00E8re base de", which reaches column 78. Adding " donn\u00E9es" would make it 86, so the wrap happens there. The continuation line is indented 22 spaces and holds "donn\u00E9es en seconde base de donn\u00E9es (par d\u00E9faut)", 47 characters. For -f, the current line is "  -f  fichier_r\u00E9s" followed by nine spaces. The new line pads to column 22, which means five spaces, and then "fichier de r\u00E9sultat (diff.sql par d\u00E9faut)".

Lengths are counted in Java chars. All the accented letters here are single precomposed code points written as escapes, so each one takes one column, and the count matches what a terminal shows. I split descriptions with the regular expression for one or more spaces and skip empty pieces. That way a stray double space or a leading space in a future description does not produce an empty word or a doubled gap. If a single word is longer than the space available, it goes whole onto a fresh continuation line rather than being split, and the loop cannot spin. That case is only possible if the check passes on an empty line, so I test the width only when the line already holds a word.

Static initialization order matters. The contents initializer calls the builder, and the builder reads the options table, so the table has to be declared above contents in the source. Otherwise the builder would read it while it is still null. The width, indent and gap are compile-time constants and are inlined, so their position does not matter. I still place them next to the table so the layout settings sit together, and I note the ordering rule in the table's comment.

The heading lines "Syntaxe :", "    dbdiff [options...]" and "Options :" stay as they are. Every line still ends with a newline, including the last one, just as the current literal ends with "\n". Code that prints this value followed by other text therefore sees the same trailing newline.

Some comments become false and need updating. The contents javadoc says embedded newline escapes make INFO_USAGE span several lines and that the columns line up through padding inside each literal. Neither holds after the change, so that part has to say the usage text is assembled once, when the class loads. The file header should also mention that the usage text is built from an option table rather than typed out. The note in getContents about the superclass reading the array once still holds. The builder runs during static initialization, before any lookup, so the cached map sees the finished string.

Nothing else in the bundle changes. The error messages, the type labels and the COMMENT_ entries keep their text, their order and their keys. No key is added or renamed, so any parent-bundle fallback behaves as before.

A test should pin down a few things. Every line of INFO_USAGE after "Options :" that starts with two spaces and a dash has its description starting at the same column. No line is longer than 79 characters. The -s description survives wrapping intact: joining the continuation lines with single spaces gives back the original sentence. The text still ends with a newline. A second check should compare the -c1, -c2, -d, -nogenerate and -noclean lines with their current exact text, since those lines are meant not to move. The -f line should now begin its description at column 22.

@@ -5,7 +5,9 @@
  * requested, and serves later lookups from its own cached map. Keys missing here are looked up in
  * the parent bundle chain. The entries cover the command-line usage text, error messages, headers
  * for reported differences, labels for kinds of database object, and notes on which ALTER changes
- * cannot be expressed in the generated script.
+ * cannot be expressed in the generated script. The usage text is not typed out as one literal: it
+ * is assembled once, when the class loads, from a table of options whose descriptions are aligned
+ * on a common column and wrapped to a fixed line width.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -18,29 +20,47 @@
  */
 public class DbdiffResourceBundle_fr extends ListResourceBundle {
     /**
+     * Total width, in characters, that a line of the usage text may reach before its description
+     * is wrapped onto a continuation line.
+     */
+    private static final int USAGE_LINE_WIDTH = 79;
+
+    /** Spaces written before each option in the usage text. */
+    private static final String USAGE_OPTION_INDENT = "  ";
+
+    /** Number of spaces between the widest option and the start of every description. */
+    private static final int USAGE_COLUMN_GAP = 4;
+
+    /**
+     * Each row is an {option, description} pair for the usage text, in display order. The option
+     * column is padded when the text is built rather than inside the literals, so an argument
+     * name of any length still leaves every description starting in the same column. A
+     * description is a single string of words; one that would run past USAGE_LINE_WIDTH is
+     * wrapped at spaces. This table must stay above contents, whose initializer reads it.
+     */
+    private static final String[][] USAGE_OPTIONS = {
+            {"-c1 cha\u00eene_conn1", "cha\u00eene de connexion \u00e0 la premi\u00E8re base de donn\u00E9es"},
+            {"-c2 cha\u00eene_conn2", "cha\u00eene de connexion \u00e0 la seconde base de donn\u00E9es"},
+            {"-d", "liste des diff\u00E9rences entre les bases de donn\u00E9es"},
+            {"-f  fichier_r\u00E9s", "fichier de r\u00E9sultat (diff.sql par d\u00E9faut)"},
+            {"-nogenerate", "utiliser le fichier reload[N].sql existant"},
+            {"-noclean", "ne pas supprimer reload[N].sql \u00E0 la fin"},
+            {"-s", "produire un script SQL qui convertit la premi\u00E8re base de donn\u00E9es en" +
+                    " seconde base de donn\u00E9es (par d\u00E9faut)"}
+    };
+
+    /**
      * Each row is a two-element {key, value} pair. ListResourceBundle copies the rows into a hash
      * map, so if a key repeats, the later row wins, and a null key or value throws
      * NullPointerException when that map is built. Accented letters are written as Unicode
      * escapes, which keeps the source pure ASCII so it compiles to the same strings under any
      * source encoding. Markers such as {0} and {1} are left unfilled here; the code that formats
-     * the text supplies them. Embedded newline escapes make INFO_USAGE and the COMMENT_ values
-     * span several output lines. The usage columns line up only through the padding spaces inside
-     * each literal.
+     * the text supplies them. Embedded newline escapes make the COMMENT_ values span several
+     * output lines. INFO_USAGE is assembled once, when the class loads, from USAGE_OPTIONS, so
+     * its columns and line breaks follow from that table rather than from padding in literals.
      */
     static final Object[][] contents= {
-            {"INFO_USAGE", 
-                "Syntaxe :\n" +
-                "    dbdiff [options...]\n" +
-                "Options :\n" +
-                "  -c1 cha\u00eene_conn1    cha\u00eene de connexion \u00e0 la premi\u00E8re base de donn\u00E9es\n" +
-                "  -c2 cha\u00eene_conn2    cha\u00eene de connexion \u00e0 la seconde base de donn\u00E9es\n" +
-                "  -d                  liste des diff\u00E9rences entre les bases de donn\u00E9es\n" +
-                "  -f  fichier_r\u00E9s         fichier de r\u00E9sultat (diff.sql par d\u00E9faut)\n" +
-                "  -nogenerate         utiliser le fichier reload[N].sql existant\n" +                
-                "  -noclean            ne pas supprimer reload[N].sql \u00E0 la fin\n" +
-                "  -s                  produire un script SQL qui convertit la premi\u00E8re base" +
-                                  " de donn\u00E9es en seconde base de donn\u00E9es (par d\u00E9faut)\n"
-            },
+            {"INFO_USAGE", buildUsage()},
             {"ERRM_UNKNOWN_OPTION", "Option inconnue : '{0}'"},
             {"ERRM_C1_AND_C2_MUST_BE_SPECIFIED", "Les options -c1 et -c2 doivent \u00EAtre sp\u00E9cifi\u00E9es toutes les deux"},
             {"ERRM_BOTH_D_AND_S_SPECIFIED", "Seule l'option -d ou -s peut \u00EAtre sp\u00E9cifi\u00E9e"},
@@ -151,4 +171,67 @@
         // returns.
         return contents;
     }
+
+    /**
+     * Builds the INFO_USAGE text: the fixed heading followed by one entry per row of
+     * USAGE_OPTIONS. Every description starts in the same column, which lies USAGE_COLUMN_GAP
+     * spaces past the widest option, and is wrapped to fit USAGE_LINE_WIDTH. Every line,
+     * including the last, ends with a newline.
+     */
+    private static String buildUsage() {
+        int optionWidth = 0;
+        for (String[] row : USAGE_OPTIONS) {
+            optionWidth = Math.max(optionWidth, row[0].length());
+        }
+        int descriptionColumn = USAGE_OPTION_INDENT.length() + optionWidth + USAGE_COLUMN_GAP;
+
+        StringBuilder usage = new StringBuilder();
+        usage.append("Syntaxe :\n");
+        usage.append("    dbdiff [options...]\n");
+        usage.append("Options :\n");
+        for (String[] row : USAGE_OPTIONS) {
+            StringBuilder line = new StringBuilder(USAGE_OPTION_INDENT).append(row[0]);
+            appendWrapped(usage, line, row[1], descriptionColumn);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Appends description to out, continuing the partly filled first line after padding it to
+     * column. A word that would carry a line past USAGE_LINE_WIDTH starts a continuation line
+     * indented to column instead. A word too long to fit even there is written whole rather than
+     * split, so the loop always makes progress.
+     */
+    private static void appendWrapped(StringBuilder out, StringBuilder line, String description,
+            int column) {
+        padTo(line, column);
+        boolean lineHasWord = false;
+        for (String word : description.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lineHasWord && line.length() + 1 + word.length() > USAGE_LINE_WIDTH) {
+                out.append(line).append('\n');
+                line.setLength(0);
+                padTo(line, column);
+                lineHasWord = false;
+            }
+            if (lineHasWord) {
+                line.append(' ');
+            }
+            line.append(word);
+            lineHasWord = true;
+        }
+        out.append(line).append('\n');
+    }
+
+    /**
+     * Appends spaces to line until it is column characters long; a line already that long or
+     * longer is left as it is.
+     */
+    private static void padTo(StringBuilder line, int column) {
+        while (line.length() < column) {
+            line.append(' ');
+        }
+    }
 }
